The bookmark folder list exists only as rows in the local table. Nothing can take it out with its dates and put it back, so a user who clears the list or changes device has to recreate each folder by hand, and the newest-first order is lost. I want the whole list available as text that can be stored and later merged into the table. Folders already present keep their own date, and the caller learns how many were new. Damaged text must change nothing, and a failed read must not look like an empty list. Bookmarks themselves stay out of scope.

The class keeps one row per folder name with a date in bookmark_folder, and its ways of handing data out are narrow. A single folder can travel as a Parcelable or be printed by toString as a small JSON object, but the list as a whole has no portable form. What I need is a pair of operations, one that turns the table into text and one that merges such text back.

The existing getAll does not serve as the source. It queries every column, ordered by date descending, but its loop takes only the string in the folder column, so the date is dropped at that point. A caller could look each name up again to recover the date, but that is a query per folder and a list that may change between queries. Reading the rows once through fromCursor, which already sets both the name and the date, is simpler.

I therefore move the query out of getAll into a small private helper, queryAll, and let both getAll and the new exportAll use it. The arguments stay what they are now: no filter, no grouping, order "date DESC". getAll keeps its own loop, so it still returns names only, in the same order. Sharing the query means that the exported text and the names on screen cannot drift apart in order if somebody later changes the sort.

For the format I stay with what toString writes: an object with the keys folder and date. I lift the two put calls into a private toJson, which toString then calls inside its existing try, and exportAll collects the same objects in a JSONArray. Another format, such as lines with a separator, would need escaping rules for folder names, since a name is free text. JSON handles quotes and line breaks by itself, and the file already depends on org.json.

A null date needs a look. Putting a null value into a JSONObject leaves the key out, so a folder without a date becomes an object with only folder. On the way back, fromJson asks isNull("date"), which is true both for a missing key and for an explicit JSON null, and sets the field to null. Calling getString directly would throw on the missing key, and on an explicit null it could give the four-letter word null as a date.

The name is treated more strictly. An entry with no folder key, or with a null one, makes fromJson throw a JSONException. Passing a nameless entry on to the insert would be worse: the ignore rule would probably drop it without a word, and the caller would be told that the text was fine. An empty string is still accepted, because getValues puts whatever name it holds into the row and I do not want the import to invent a rule of its own.

On export, failure has to be distinguishable from emptiness. If I copied the habit of returning an empty result on an exception, a caller might write an empty list over a good backup. So exportAll returns "[]" for an empty table and null when anything goes wrong. It also closes its cursor in a finally block, so a failure halfway through the rows does not leave the cursor open.

On import I parse the entire text into a list before the database is opened. A text that is not an array, an element that is not an object, or an entry without a name therefore fails before any row is written. The inserts then run in one transaction, so an exception at the tenth folder also removes the first nine. In each of these cases the result is -1. A null argument ends the same way, since the general catch covers whatever the parser throws for it.

For names that already exist I keep the rule that add applies today. It inserts with CONFLICT_IGNORE, so an existing row and its date win. The other choice would be to replace the row, which would let an old backup overwrite a newer date and move the folder in the list. Merging without overwriting also makes a second import of the same text harmless. I put the insert into insertIfAbsent, used by add and importAll alike, so there is one place that defines what a duplicate means.

That helper also reports whether a row was written. insertWithOnConflict gives -1 when the conflict rule ignores the row, so comparing with -1 is enough, and importAll counts the true results. add discards the answer and stays void. The fragment that creates a folder calls it as a plain statement, so it has no use for a return value now. The value 0 from importAll means that everything was valid and already there, which differs from -1.

Take a table with Grammar at "1700000000000" and Travel at "1690000000000". Today getAll gives Grammar and Travel, and both dates are gone from the result. With the new code exportAll gives an array of two objects in that same order, each with its folder and its date. If that text is imported into a table that holds only Grammar at "1710000000000", Travel is added with "1690000000000", Grammar keeps "1710000000000", and the result is 1.

Now take a damaged text: an array whose first object names Travel and whose second object has only a date. The first entry parses, the second throws, and importAll returns -1 with Travel not stored, because the database has not been touched yet. If a text names Travel twice with different dates, the first entry is inserted, the second is ignored as a duplicate, and the count is 1.

The opening comment of the class says that each static method runs one statement. That stops being true for an import, so the comment has to describe the transaction and mention the two new operations. Its remark that the bookmarks live in bookmark_table and are not touched remains right, as the exported text holds folders only. The fragment refuses to create a folder called General in any casing; I do not repeat that check here, since add has none either, so a screen that accepts texts from elsewhere should probably apply it.

Tests should pin the round trip first: export, clear, import, then compare names, dates and order, including a name with a quote in it and a folder with a null date. After that come the merge with an existing name, the second import returning 0, the empty table giving "[]", and the nameless entry giving -1 with the table unchanged. They should compare parsed objects and not raw text, since the order of keys inside an object is not something to rely on. getAll and toString deserve a check each too, because both now go through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of bookmark folder names in the SQLite table bookmark_folder, one row per name
- * with a date, and passes a folder between components as a Parcelable. Each static method opens
- * the database through DatabaseInterface on the application context, runs one statement and
- * swallows exceptions, printing them only in debug mode. Rows are keyed by the folder name alone;
+ * with a date, and passes a folder between components as a Parcelable. exportAll writes the whole
+ * list as JSON text and importAll merges such a text back. The static methods that work on the
+ * stored rows open the database through DatabaseInterface on the application context and swallow
+ * exceptions, printing them only in debug mode; each runs one statement, except importAll, which
+ * runs all its inserts in one transaction. Rows are keyed by the folder name alone;
  * the bookmarks inside a folder live in bookmark_table and are not touched here, so renaming or
  * deleting a folder leaves them as they are.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,7 @@
 		try {
 			CAApplication context = CAApplication.getApplication();
 			SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
-			db.insertWithOnConflict("bookmark_folder", null, b.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+			insertIfAbsent(db, b);
 		} catch(Exception e) {
 			if(CAUtility.isDebugModeOn) 
 				e.printStackTrace();
@@ -112,10 +115,7 @@
 		try {
 			CAApplication context = CAApplication.getApplication();
 			SQLiteDatabase sqLiteDatabase = new DatabaseInterface(context).getReadableDatabase();
-			String whereClause = null;
-			String[] whereArgs = null;
-			String orderBy = "date DESC";
-			cursor = sqLiteDatabase.query("bookmark_folder", null, whereClause, whereArgs, null, null, orderBy);
+			cursor = queryAll(sqLiteDatabase);
 			if(cursor.moveToFirst()) {
 				do {
 					String b = cursor.getString(cursor.getColumnIndex("folder"));
@@ -129,6 +129,82 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns every folder with its date as the text of a JSON array, in the same order as getAll.
+	 * An empty table gives "[]"; null means that the table could not be read, so a failed read is
+	 * never taken for an empty list.
+	 */
+	public static String exportAll() {
+		Cursor cursor = null;
+		try {
+			CAApplication context = CAApplication.getApplication();
+			SQLiteDatabase sqLiteDatabase = new DatabaseInterface(context).getReadableDatabase();
+			cursor = queryAll(sqLiteDatabase);
+			JSONArray folders = new JSONArray();
+			while(cursor.moveToNext()) {
+				folders.put(fromCursor(cursor).toJson());
+			}
+			return folders.toString();
+		} catch(Exception e) {
+			if(CAUtility.isDebugModeOn) 
+				CAUtility.printStackTrace(e);
+		} finally {
+			if(cursor != null) 
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Merges a text made by exportAll into the table. A name already present keeps its old date, as
+	 * in add. Returns the number of folders that were new, which can be 0, or -1 when the text is
+	 * damaged or the write fails; the table is then left as it was.
+	 */
+	public static int importAll(String json) {
+		try {
+			// Parse everything first, so that a damaged text fails before any row is written.
+			JSONArray entries = new JSONArray(json);
+			ArrayList<BookmarkFolder> folders = new ArrayList<BookmarkFolder>();
+			for(int i = 0; i < entries.length(); i++) {
+				folders.add(fromJson(entries.getJSONObject(i)));
+			}
+
+			CAApplication context = CAApplication.getApplication();
+			SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int added = 0;
+				for(BookmarkFolder b : folders) {
+					if(insertIfAbsent(db, b)) 
+						added++;
+				}
+				db.setTransactionSuccessful();
+				return added;
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			if(CAUtility.isDebugModeOn) 
+				CAUtility.printStackTrace(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * All rows, newest first by the TEXT date column; the caller closes the cursor.
+	 */
+	private static Cursor queryAll(SQLiteDatabase db) {
+		return db.query("bookmark_folder", null, null, null, null, null, "date DESC");
+	}
+
+	/**
+	 * Returns false when the name is already present; that row then stays as it is.
+	 */
+	private static boolean insertIfAbsent(SQLiteDatabase db, BookmarkFolder b) {
+		long rowId = db.insertWithOnConflict("bookmark_folder", null, b.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+		return rowId != -1;
 	}
 
 	public static BookmarkFolder fromCursor(Cursor cursor) {
@@ -183,6 +259,28 @@
 		return -1;
 	}
 
+	/**
+	 * A null date leaves its key out of the object; fromJson reads a missing key back as null.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("folder", bookmarkFolder);
+		obj.put("date", date);
+		return obj;
+	}
+
+	/**
+	 * The date may be missing, the name may not: an entry without one makes the text invalid.
+	 */
+	private static BookmarkFolder fromJson(JSONObject obj) throws JSONException {
+		if(obj.isNull("folder")) 
+			throw new JSONException("Bookmark folder without a name");
+		BookmarkFolder bookmark = new BookmarkFolder();
+		bookmark.bookmarkFolder = obj.getString("folder");
+		bookmark.date = obj.isNull("date") ? null : obj.getString("date");
+		return bookmark;
+	}
+
 	public final ContentValues getValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("folder", bookmarkFolder);
@@ -193,8 +291,7 @@
 	public String toString() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("folder", bookmarkFolder);
-			obj.put("date", date);
+			obj = toJson();
 		} catch (JSONException je) {
 			if(CAUtility.isDebugModeOn) 
 				CAUtility.printStackTrace(je);
